The main screen checks connectivity only once, when it is created. If the device starts offline, it shows the "no internet" notice and hides the kirve and kebap buttons. They stay hidden for as long as the screen lives, even after Wi-Fi or mobile data comes back. The user has to leave and reopen the app to use them. The reverse case is missed too: losing the connection while the screen is open changes nothing. The screen should follow connectivity while it is visible. Lost connection shows the notice and hides those two buttons. Returned connection closes the notice, shows the buttons again and lets ads load.

Today onCreate reads the active NetworkInfo. It counts the device as online only when that entry is connected or connecting and the Wi-Fi or mobile entry is too. When the result is false, it builds a non-cancelable Dialog from R.layout.uyar, shows it, and sets kirveButton and kebapButton to GONE. Nothing in the class ever reads connectivity again. The Dialog lives only in a local variable, so no later code could close it even if it wanted to. onStart and onResume look only at consent status and the interstitial fields, and they never touch the buttons. So the visibility chosen in the first few milliseconds of onCreate holds for the whole life of the activity.

Take a concrete case. The app opens in airplane mode, with consent status 1. Under the present lines, res is false, so the dialog appears and two of the three buttons are GONE. onStart still calls loadAds, because status is 1 and nothing is loading. The user dismisses the notice and turns airplane mode off. Nothing happens. Only ufoButton is usable until the activity is recreated. Now the opposite case: the app opens on Wi-Fi with all three buttons visible, and then Wi-Fi drops. The screen keeps offering kirve and kebap, which are exactly the two buttons the code hides when offline.

The fix has to run the same check again when the network changes, and undo the offline state as well as apply it. For that, the decision has to live somewhere callable more than once. I move the online test into its own method, isOnline, without changing its logic. The same active-network gate applies, and the same Wi-Fi-or-mobile condition follows, so an active network of another type with both of those entries absent or idle still counts as offline. I keep that rule deliberately. The task is about reacting to changes, not about redefining what "online" means, and the existing tests pin behaviour that depends on it.

Building the notice moves into showOfflineDialog. It sets the same layout, text, non-cancelable flag and button listener as before, but it keeps the Dialog in an offlineDialog field so it can be closed later. A third method, applyConnectivityState, brings the screen in line with a given state. Offline shows the notice unless one is already showing, and sets the two buttons to GONE. Online dismisses any notice, sets both buttons VISIBLE and gives the ads a chance to load. ufoButton is not touched in either direction, as before. onCreate then shrinks to setting a connected field from isOnline and calling applyConnectivityState(false) when that is false. At creation time the visible result is exactly what it was: same dialog, same two buttons gone, ufoButton visible, listeners still attached afterwards.

To hear about changes I register a ConnectivityManager.NetworkCallback. From API N on I use registerDefaultNetworkCallback, which follows whichever network the system treats as default. Between LOLLIPOP and N I fall back to registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Below LOLLIPOP there is no callback API, so the watcher is simply not registered and the screen behaves as it does today. Registration happens in onStart and unregistration in onStop. That way the watcher runs only while the screen is visible, and it cannot outlive the activity through the recreate() in the consent reset path, which goes through onStop first.

One alternative would be a CONNECTIVITY_ACTION broadcast receiver. That broadcast is deprecated and is not delivered to manifest receivers on newer platforms, so it is the wrong foundation for new code. Another alternative would be to trust the callback arguments directly, treating onAvailable as online and onLost as offline. I avoid that. On a Wi-Fi-to-mobile handover the default network callback reports onLost for one network and onAvailable for the other. Acting on each event would flash the notice. Worse, onAvailable for a network type the existing rule does not count would show buttons that onCreate would have hidden. So every event just schedules a fresh isOnline() on the main thread, and the screen follows that single rule.

The callbacks arrive on a connectivity thread, while the dialog and views must be touched on the main thread. The inner NetworkWatcher therefore posts one shared Runnable through runOnUiThread. That Runnable calls refreshConnectivity. refreshConnectivity returns early when networkCallback is null, meaning onStop already unregistered and this post is stale, or when the activity is finishing. Otherwise it compares isOnline() with the connected field and calls applyConnectivityState only when they differ. The comparison matters for more than efficiency. The notice can be closed by its button, and without the transition check any later onLost while still offline would keep popping it back up.

onStart also calls refreshConnectivity directly after registering. When there is no network at all, registerDefaultNetworkCallback delivers nothing. Without the direct call, a screen that went offline while it was stopped would keep stale buttons until some other event arrived. Because registration sets networkCallback before that call, the early return does not trigger. The same direct call covers a connection that returned while the screen was stopped. Below LOLLIPOP networkCallback stays null, so the call does nothing there, which matches today's behaviour on those versions.

The online branch needs the same ad gate that onStart and onResume use today: no interstitial held, not already loading, and consent status 1 or 3. Copying those nine lines a third time would be poor, so the gate moves into loadAdsIfAllowed, which onStart, onResume and applyConnectivityState all call. I write the condition as status == 1 || status == 3. That is equivalent to the two separate ifs, since the statuses exclude each other and at most one loadAds call could happen before. In onStart a reconnect can reach loadAdsIfAllowed twice in a row, once through refreshConnectivity and once directly. The second call finds interstitialLoading already true, because loadAds raises it before requesting, so it loads nothing. AdLoadCallback resets interstitialAd and interstitialLoading, probably on a failed load, so an interstitial attempt that failed offline becomes retryable once the connection is back. I do not gate loadAds on connectivity itself; onStart and onResume keep loading regardless, exactly as now.

Because the dialog now lives in a field, it has to be released when the activity goes away. Otherwise a notice still showing during recreate() or finish would leak its window. onDestroy dismisses and clears it before calling super. onStop and onDestroy are new overrides, declared final like the other lifecycle methods here.

Nothing that other classes read changes meaning. consentManager, progressBar, counter, the buttons, adView, interstitialAd and interstitialLoading keep their names and roles, and loadAds and requestConsentInfoUpdate are untouched. The existing offline test still sees ufoButton VISIBLE and the other two GONE after creation. When onStart rechecks, isOnline is still false and connected is false, so nothing is reapplied. The header comment and the comments at the old onCreate and onStart/onResume sites need updating so they describe the watcher and the shared gate rather than a one-time check.

New tests should pin the transitions. Start offline, then make the active network a connected Wi-Fi entry and deliver an onAvailable. The notice should be dismissed, kirveButton and kebapButton VISIBLE, and adView non-null when consent status is 1. Start online, drop the network and deliver onLost. The two buttons should go GONE and a notice should be showing. Deliver a second onLost after the notice was closed, and it should stay closed. Finally, after onStop, an event posted earlier must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: onCreate installs the toolbar as the action bar, makes two consent calls
  * on consentManager, checks connectivity and wires three buttons. When offline, it shows a
- * non-cancelable dialog and hides two of those buttons. The options menu resets consent (that item
- * is visible only at status 3), opens the privacy page or shares the app. onStart and onResume
- * call loadAds, which places a banner and requests an interstitial, only when consent status is 1
- * or 3 and no interstitial is held or loading.
+ * non-cancelable dialog and hides two of those buttons. While the screen is started, a network
+ * watcher repeats that check: a lost connection shows the dialog and hides the buttons, a returned
+ * one closes the dialog and shows them again. The options menu resets consent (that item is
+ * visible only at status 3), opens the privacy page or shares the app. onStart and onResume call
+ * loadAds, which places a banner and requests an interstitial, only when consent status is 1 or 3
+ * and no interstitial is held or loading.
  */
 package com.ralratia;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +91,20 @@
      * depend on onCreate having run first.
      */
     public t0_2 consentManager;
+    /**
+     * The offline notice shown by showOfflineDialog, kept so it can be closed once the network
+     * returns or the activity is destroyed.
+     */
+    public Dialog offlineDialog;
+    /**
+     * Last connectivity state applied to the screen. Network events act only when isOnline
+     * disagrees with it.
+     */
+    public boolean connected;
+    /**
+     * Registered in onStart and released in onStop; null while the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,31 +155,11 @@
         consentManager = (t0_2) c_2.a(this).h.b();
         consentManager.b(this, params, new e_2(), new b6.d_2(19, this));
         consentManager.b(this, params, new d7.c_2(24, this), new c.a_2(23, this));
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        boolean res = false;
-        if (isConnected) {
-            NetworkInfo WNET = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo MNET = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Counts as online only when the active network is connected or connecting and the
-            // Wi-Fi or mobile entry is too. For example, an active network of another type, with
-            // both of those entries absent or idle, leaves res false.
-            res = MNET != null && MNET.isConnectedOrConnecting() || WNET != null && WNET.isConnectedOrConnecting();
-        }
-        // setCancelable(false) blocks dismissal by back or outside touch, leaving the button's
-        // listener as the way out. ufoButton stays visible.
-        if (!res) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.uyar);
-            TextView uyaroku = dialog.findViewById(R.id.baslik_text);
-            uyaroku.setText(R.string.internet_yok);
-            dialog.setCancelable(false);
-            Button tamam = dialog.findViewById(R.id.TamamBTN);
-            tamam.setOnClickListener(new com.google.android.material.datepicker.n_2(4, dialog));
-            dialog.show();
-            kirveButton.setVisibility(View.GONE);
-            kebapButton.setVisibility(View.GONE);
+        // The same check and offline state are applied again by the network watcher registered in
+        // onStart whenever connectivity changes. ufoButton stays visible.
+        connected = isOnline();
+        if (!connected) {
+            applyConnectivityState(false);
         }
         // Listeners are attached even when offline. Each MenuClickListener gets the activity and
         // its own index: kirve 0, ufo 1, kebap 2.
@@ -234,6 +233,80 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Counts as online only when the active network is connected or connecting and the Wi-Fi or
+     * mobile entry is too. For example, an active network of another type, with both of those
+     * entries absent or idle, counts as offline.
+     */
+    public final boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isConnected) {
+            return false;
+        }
+        NetworkInfo WNET = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo MNET = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return MNET != null && MNET.isConnectedOrConnecting() || WNET != null && WNET.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline notice. setCancelable(false) blocks dismissal by back or outside touch,
+     * leaving the button's listener as the way out; the notice is also closed when the network
+     * returns.
+     */
+    public final void showOfflineDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.uyar);
+        TextView uyaroku = dialog.findViewById(R.id.baslik_text);
+        uyaroku.setText(R.string.internet_yok);
+        dialog.setCancelable(false);
+        Button tamam = dialog.findViewById(R.id.TamamBTN);
+        tamam.setOnClickListener(new com.google.android.material.datepicker.n_2(4, dialog));
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Brings the screen in line with the given connectivity. Offline shows the notice (unless one
+     * is already showing) and hides kirveButton and kebapButton; ufoButton is left as it is.
+     * Online closes the notice, shows both buttons again and gives the ads another chance to load,
+     * under the same checks as onStart and onResume.
+     */
+    public final void applyConnectivityState(boolean online) {
+        connected = online;
+        if (online) {
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+                offlineDialog = null;
+            }
+            kirveButton.setVisibility(View.VISIBLE);
+            kebapButton.setVisibility(View.VISIBLE);
+            loadAdsIfAllowed();
+        } else {
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                showOfflineDialog();
+            }
+            kirveButton.setVisibility(View.GONE);
+            kebapButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads connectivity on the main thread and acts only when the result differs from the last
+     * applied state, so repeated network events do not bring back a notice the user has closed.
+     */
+    final void refreshConnectivity() {
+        // A post that arrives after onStop released the watcher, or while finishing, is ignored.
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        boolean online = isOnline();
+        if (online != connected) {
+            applyConnectivityState(online);
+        }
+    }
+
     // UMP consent: builds the available consent form and shows it.
     public final void requestConsentInfoUpdate() {
         v_2 ump = new v_2(this);
@@ -296,22 +369,31 @@
         a_2.a(this, getString(R.string.gecis_reklam_birimi), adRequest1, new AdLoadCallback(this));
     }
 
+    /**
+     * Loads only while no interstitial is held or loading, and only at consent status 1 or 3; any
+     * other status, such as 2, loads nothing. Statuses 1 and 3 exclude each other, so at most one
+     * call to loadAds.
+     */
+    public final void loadAdsIfAllowed() {
+        if (interstitialAd == null && !interstitialLoading) {
+            int status = consentManager.getConsentStatus();
+            if (status == 1 || status == 3) {
+                loadAds();
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
 
-        // Loads only while no interstitial is held or loading; statuses 1 and 3 exclude each
-        // other, so at most one call here.
-        if (interstitialAd == null && !interstitialLoading) {
-            // Any status other than 1 or 3, such as 2, loads nothing.
-            int status = consentManager.getConsentStatus();
-            if (status == 1) {
-                loadAds();
-            }
-            if (status == 3) {
-                loadAds();
-            }
-        }
+        // Connectivity may have changed while the screen was stopped, and with no network at all
+        // the watcher reports nothing, so the state is checked once directly after registering.
+        registerNetworkWatcher();
+        refreshConnectivity();
+        // If refreshConnectivity already started a load, interstitialLoading is set and this call
+        // loads nothing.
+        loadAdsIfAllowed();
     }
 
     @Override
@@ -319,16 +401,79 @@
         super.onResume();
 
         // onResume follows onStart; a load that onStart began is still pending, so it is not
-        // started again.
-        if (interstitialAd == null && !interstitialLoading) {
-            // This also covers a pause followed by a resume, which does not pass through onStart.
-            int status = consentManager.getConsentStatus();
-            if (status == 1) {
-                loadAds();
-            }
-            if (status == 3) {
-                loadAds();
-            }
+        // started again. This also covers a pause followed by a resume, which does not pass
+        // through onStart.
+        loadAdsIfAllowed();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the notice here keeps it from leaking its window, for example across the
+        // recreate() of the consent reset.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Watches the default network from API N on, and any network with internet capability from
+     * LOLLIPOP; older versions have no callback API and keep the one-time check from onCreate.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = new NetworkWatcher();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(callback);
+        } else {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, callback);
+        }
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Network events arrive off the main thread and are not trusted on their own: a handover
+     * reports a loss and a new network in turn. Each event only schedules a fresh isOnline check
+     * on the main thread.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshConnectivity();
+            }
+        };
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(refresh);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(refresh);
         }
     }
 }
